In the patient list adapter, the rules for one row are written out several times. The row, the default control and the relationship text each have their own copy of the "select this patient, tell the listener, refresh" steps. The screen code 10010101 is compared in two places, and the selection mark and card type text are decided by nested branches inside the bind. Changing one rule means finding every copy, and a missed one makes parts of a row disagree. Please have each rule stated once. Users and the listener should notice no difference.

The trouble here is repetition, not a wrong result. The relationship text, the default control and the whole row each get their own anonymous click listener, and all three do the same work: check the listener, check the adapter position, store patient_id in mSelectedPatientId, make a call, and refresh everything. The authorize button has a fourth listener with the same two checks and a different ending. The only real differences are which listener method is called and whether the selection moves.

That shape is easy to break. If the way a selection is stored ever changes, three bodies have to change in step, and nothing fails if one is forgotten. The row would simply select a patient in one way when its edge is tapped and in another when its relationship text is tapped. With the steps in one method, the differences become two short branches and the common part cannot drift.

I want the holder itself to be the click listener for its parts. Each view registers the holder, and one onClick decides by comparing the clicked view with mAuthorize and mRelationShip. I compare view references rather than switching on resource ids because the holder already has the fields, and because the row view is simply whatever remains. The default control and the row can share that last branch, since today they already make the identical onItemClick call with false.

The alternative is to keep the anonymous listeners and have each call a small select helper. That removes some lines but leaves four wrappers, and the null and NO_POSITION checks would still have to live somewhere for each of them. A separate listener class per action would be heavier still for three listener calls.

The order inside the click matters and has to stay. Today the selected id is stored first, then the listener is told, then the rows are redrawn. A listener that reacts by giving the adapter a new list probably counts on the selection being in place already, so I keep exactly that sequence. The authorize path returns right after its call, so it neither moves the selection nor triggers a refresh, just as now.

Reading the position once into a local is a small tightening. The present code asks for getAdapterPosition several times within one click, but every one of those reads happens before the listener call is entered, so the values agree. One read gives the same position and the same bean, and it makes it plain that the patient whose id is stored is the patient handed to the listener.

mAuthorize can be null, because it comes from findViewById and not every layout need have btn_authorize. The registration therefore stays inside its null check. In onClick the comparison with mAuthorize is safe without another check: the clicked view is never null, so with a null field the comparison is false and the click falls through to the other branches, which is right for a layout with no such button.

I keep notifyDataSetChanged rather than refreshing only the two rows involved. It is tempting, but the old mark may sit on a row chosen through is_default rather than through a stored id, and a tapped CheckBox flips its own state until the next bind sets it again from the data. The listener may also change beans in place and rely on the redraw; that would have to be checked in the activity first. A narrower refresh is a behaviour question of its own and does not belong with this cleanup.

The number 10010101 appears once in the constructor, where it picks the layout, and once in the bind, where it decides how the default patient is marked. Those two must always agree, because the marking depends on which kind of row is in use. A named constant behind a single usesSelectLayout question makes that dependency explicit. CommonPatientActivity passes its where_from value as a plain int, so the constructor signature and the value itself stay as they are, and the constant can be private.

The selection mark is one yes-or-no question, yet it is spelled out as three setSelected calls. I turn it into isMarkedAsSelected, which returns is_default when no id is stored and otherwise compares the stored id with patient_id. Take mSelectedPatientId "p2" and two patients, "p1" with is_default true and "p2" with it false. Today "p1" reaches the inner else and gets false, while "p2" gets true. The new method returns the same two answers through the equals call. With an empty or null stored id, "p1" is marked through its flag and "p2" is not, both before and after.

The card type branch has a similar knot. It makes the view visible, then may hide it again in either of two places, one for a missing type and one for an unknown type. Separating the label lookup from the view work lets the bind make one decision: no label means GONE, a label means VISIBLE plus the text. Type "2" still shows "卡类型：社保卡". A type such as "3" passes through the three comparisons and is hidden today; under the new lookup it hits the default case, returns null and is hidden too. An empty or null type returns null before the switch, so the switch never sees a null string.

Reused rows are the case to watch there. A holder that last showed an unknown type is GONE, and if its next patient has type "1" it must come back. The present code ensures this by resetting to VISIBLE up front; the new code sets the visibility in both branches, so a recycled row cannot keep the previous patient's state. The text of a hidden view is left alone in both versions, which is harmless since the text is always set again before the view is shown.

Little else has to follow. The field comment on mWhereFrom says it is compared in the constructor and on each bind, which stops being accurate once the comparison has a single home, so it needs new wording. The existing notes about the dropped click, the full refresh and the identical listener call are still worth having and move to where that logic now lives. The holder's bind method keeps its name and parameter.

A test should pin down the click contract for each part of the row: the relationship text calls onEditBtnClick, the default control and the row call onItemClick with false, and all three leave the tapped patient marked. The authorize button should call onAuthorizedBtnClick and leave the mark where it was. On the binding side, I would cover the "p2" example, the fallback to is_default for an empty id, and one holder bound first with card type "3" and then with "1" to show that the text reappears.

@@ -30,12 +30,16 @@
 
 public class CommonPatientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The whereFrom value that asks for the item_select_common_patient rows.
+     */
+    private static final int WHERE_FROM_SELECT_PATIENT = 10010101;
+
+    /**
      * Held as passed in; the holders index it by adapter position when clicked.
      */
     List<PatientInfoBean> mData;
     /**
-     * Compared with 10010101 both in the constructor and on each bind; it is not reassigned after
-     * construction.
+     * Read only through usesSelectLayout(); it is not reassigned after construction.
      */
     int mWhereFrom;
     int mLayoutId;
@@ -55,10 +59,48 @@
         mSelectedPatientId = selectedPatientId;
         // mLayoutId is fixed here, so every row uses the same layout and a single view type is
         // enough.
-        if (mWhereFrom == 10010101) {//点击进入就诊人列表时进入
+        if (usesSelectLayout()) {//点击进入就诊人列表时进入
             mLayoutId = R.layout.item_select_common_patient;
         } else {
             mLayoutId = R.layout.item_common_patient;
+        }
+    }
+
+    /**
+     * Both the row layout and the way a row marks the default patient depend on this answer.
+     */
+    private boolean usesSelectLayout() {
+        return mWhereFrom == WHERE_FROM_SELECT_PATIENT;
+    }
+
+    /**
+     * An explicit choice wins over is_default: with mSelectedPatientId "p2", only the row whose
+     * patient_id is "p2" is marked, even when another row has is_default true. With no stored id,
+     * the default patient is marked.
+     */
+    private boolean isMarkedAsSelected(PatientInfoBean patient) {
+        if (TextUtils.isEmpty(mSelectedPatientId)) {
+            return patient.is_default;
+        }
+        return mSelectedPatientId.equals(patient.patient_id);
+    }
+
+    /**
+     * Returns null when the card type is missing or is not one of the known types.
+     */
+    private static String getCardTypeLabel(String cardType) {
+        if (TextUtils.isEmpty(cardType)) {
+            return null;
+        }
+        switch (cardType) {
+            case "1":
+                return "卡类型：就诊卡";
+            case "2":
+                return "卡类型：社保卡";
+            case "5":
+                return "卡类型：虚拟卡";
+            default:
+                return null;
         }
     }
 
@@ -86,7 +128,7 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class PatientItemViewHolder extends RecyclerView.ViewHolder {
+    class PatientItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_select_patient)
         ImageView mSelectPatient;
         @BindView(R.id.common_patient_hint)
@@ -115,60 +157,43 @@
             // btn_authorize gives null rather than a binding failure.
             mAuthorize = view.findViewById(R.id.btn_authorize);
             if (mAuthorize != null) {
-                mAuthorize.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mOnItemClickListener) {
-                            // The position is read when clicked; NO_POSITION means the row is
-                            // leaving the list, so the click is dropped.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            mOnItemClickListener.onAuthorizedBtnClick(getAdapterPosition(), mData.get(getAdapterPosition()));
-                        }
-                    }
-                });
-            }
-
-            // Tapping the relationship text both selects the patient and asks the listener to edit
-            // it.
-            mRelationShip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mOnItemClickListener) {
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        mSelectedPatientId=mData.get(getAdapterPosition()).patient_id;
-                        mOnItemClickListener.onEditBtnClick(getAdapterPosition(), mData.get(getAdapterPosition()));
-                        // A full refresh is needed because the previously selected row, wherever
-                        // it is, must lose its mark.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            mDefaultPatient.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mOnItemClickListener) {
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        mSelectedPatientId=mData.get(getAdapterPosition()).patient_id;
-                        // The default control and the whole row make the identical listener call,
-                        // with false as the flag, so the listener cannot tell them apart.
-                        mOnItemClickListener.onItemClick(getAdapterPosition(), false,mData.get(getAdapterPosition()));
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        mSelectedPatientId=mData.get(getAdapterPosition()).patient_id;
-                        mOnItemClickListener.onItemClick(getAdapterPosition(), false,mData.get(getAdapterPosition()));
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+                mAuthorize.setOnClickListener(this);
+            }
+
+            mRelationShip.setOnClickListener(this);
+
+            mDefaultPatient.setOnClickListener(this);
+
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Handles every clickable part of the row. The authorize button only tells the listener;
+         * all other parts also make this patient the selected one.
+         */
+        @Override
+        public void onClick(View v) {
+            if (null == mOnItemClickListener) return;
+            // The position is read when clicked; NO_POSITION means the row is leaving the list, so
+            // the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            PatientInfoBean patient = mData.get(position);
+            if (v == mAuthorize) {
+                mOnItemClickListener.onAuthorizedBtnClick(position, patient);
+                return;
+            }
+            mSelectedPatientId = patient.patient_id;
+            if (v == mRelationShip) {
+                mOnItemClickListener.onEditBtnClick(position, patient);
+            } else {
+                // The default control and the whole row make the identical listener call, with
+                // false as the flag, so the listener cannot tell them apart.
+                mOnItemClickListener.onItemClick(position, false, patient);
+            }
+            // A full refresh is needed because the previously selected row, wherever it is, must
+            // lose its mark.
+            notifyDataSetChanged();
         }
 
         /**
@@ -179,7 +204,7 @@
             mRelationShip.setText(data.relationship);
             // Outside whereFrom 10010101 the CheckBox shows and labels the default state; inside
             // it, only the hint view mCommonPatient marks the default patient.
-            if (mWhereFrom != 10010101) {
+            if (!usesSelectLayout()) {
                 if (data.is_default) {
                     mDefaultPatient.setChecked(true);
                     mDefaultPatient.setText(R.string.default_patient);
@@ -194,18 +219,7 @@
                     mCommonPatient.setVisibility(View.GONE);
                 }
             }
-            // With no stored id, the default patient is marked and other rows are cleared.
-            if (!TextUtils.isEmpty(mSelectedPatientId)){
-                // Example: with mSelectedPatientId "p2", only the row whose patient_id is "p2" is
-                // selected, even when another row has is_default true.
-                if (mSelectedPatientId.equals(data.patient_id)){
-                    mSelectPatient.setSelected(true);
-                }else {
-                    mSelectPatient.setSelected(false);
-                }
-            }else{
-                mSelectPatient.setSelected(data.is_default);
-            }
+            mSelectPatient.setSelected(isMarkedAsSelected(data));
 
             if (mAuthorize != null) {
                 // The authorize button appears only when the patient has no his_no.
@@ -219,22 +233,14 @@
             // shown.
             mPatientIDCard.setText(CommonUtils.getHiddenIdCardString(data.id_card));
             serNo.setText(data.patient_card);
-            // Made visible first so that a reused row, hidden for an unknown card type, shows
-            // again when this patient has a known one.
-            cardType.setVisibility(View.VISIBLE);
-            // Card types other than "1", "2" and "5" hide the card type text.
-            if(TextUtils.isEmpty(data.card_type)){
+            // Both branches set the visibility, so a reused row that was hidden for an unknown
+            // card type shows again when this patient has a known one.
+            String cardTypeLabel = getCardTypeLabel(data.card_type);
+            if (cardTypeLabel == null) {
                 cardType.setVisibility(View.GONE);
-            }else{
-                if(data.card_type.equals("1")){
-                    cardType.setText("卡类型：就诊卡");
-                }else if(data.card_type.equals("2")){
-                    cardType.setText("卡类型：社保卡");
-                }else if(data.card_type.equals("5")){
-                    cardType.setText("卡类型：虚拟卡");
-                }else{
-                    cardType.setVisibility(View.GONE);
-                }
+            } else {
+                cardType.setVisibility(View.VISIBLE);
+                cardType.setText(cardTypeLabel);
             }
 
         }
